In the full-screen image viewer, the caption under the pager shows whenever the current item has text, and the user cannot put it away. A long caption covers part of every photo. Tapping a photo should hide the caption, and tapping again should bring it back. The choice should hold while swiping between pages, so the photos can be seen uncovered.

Today showCaption decides visibility from the text alone. It sets mCaption to VISIBLE when caption is non-null and non-empty, and to GONE otherwise. It runs from onPageSelected and once directly after setCurrentItem in onCreate. The pages built in instantiateItem are plain ImageViews with FIT_CENTER and no listeners, so the photo has no user input that could affect the caption. The caption takes its space below the pager, and a multi-line HTML caption can leave the photo noticeably smaller or covered. The viewer is opened from the phone article screens, and there nothing can be done about that.

The natural gesture is a tap on the photo itself. I attach an OnClickListener to each ImageView in instantiateItem. The listener flips one activity-level flag, mCaptionHidden, and re-runs showCaption for the page the caption belongs to. A tap listener on the ViewPager would be the obvious alternative, but the pager consumes touch events for swiping, so a click listener there is unreliable. The page views are the right target. Re-running showCaption needs the current position. Rather than keep a reference to the pager, showCaption records its argument in mCaptionPosition, so the toggle reuses exactly the index the caption was last built for. That includes the case where open_index lies past the end of the list.

Visibility becomes "has text and not hidden by the user". The text is still set in every case, so showing the caption again needs nothing beyond the visibility switch. The flag belongs to the activity, not to a page, so once hidden the caption stays hidden while swiping, and that is what someone wants while browsing photos. The existing comment about null or empty text being hidden no longer tells the whole story, so I reword it to name the tap as well.

Take page 0 with the caption "<b>Bridge</b>". Under the present lines it is VISIBLE, and tapping does nothing. Under the new lines the first tap makes it GONE. A swipe to page 1 with the caption "River" keeps it GONE, and a second tap shows "River". A page with a null caption stays GONE whatever the flag says. One edge case follows from that. A tap on a caption-less page still flips the flag, so the next captioned page may open hidden. I accept that, because the flag simply alternates on every tap and stays predictable. A recreated activity starts with the caption shown again, as it does today. Local and online pages both get the listener, because it is set before the branch on isOnlineImage.

A test should open the viewer with two captioned items and check the following: the caption starts VISIBLE, one click on the current page view makes it GONE, changing page keeps it GONE with the new text already set, and a second click makes it VISIBLE. It should also check that an item with empty htmlText stays GONE both before and after a click.

@@ -32,6 +32,10 @@
 
 	private ArrayList<TWContentItem> mImages;
 	private TextView mCaption;
+	// Position the caption was last built for, so a tap can rebuild it.
+	private int mCaptionPosition;
+	// Flipped by tapping a photo; hides the caption on every page until the next tap.
+	private boolean mCaptionHidden;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,10 +72,18 @@
 	private void showCaption(int position) {
 		// An index past the end, such as open_index 5 with 3 images, gives no caption instead of
 		// an exception.
+		mCaptionPosition = position;
 		String caption = position < mImages.size() ? mImages.get(position).getHtmlText() : null;
 		mCaption.setText(caption != null ? Html.fromHtml(caption) : "");
-		// The caption view is hidden for null or empty text.
-		mCaption.setVisibility(caption != null && caption.length() > 0 ? View.VISIBLE : View.GONE);
+		// The caption view is hidden for null or empty text, and while the user has hidden it by
+		// tapping a photo.
+		boolean hasText = caption != null && caption.length() > 0;
+		mCaption.setVisibility(hasText && !mCaptionHidden ? View.VISIBLE : View.GONE);
+	}
+
+	private void toggleCaption() {
+		mCaptionHidden = !mCaptionHidden;
+		showCaption(mCaptionPosition);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -92,6 +104,14 @@
 			TWContentItem item = mImages.get(position);
 			ImageView imageView = new ImageView(TWImageViewerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap on any page hides or shows the caption, so a long caption need not cover the
+			// photo.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCaption();
+				}
+			});
 			if (item.isOnlineImage()) {
 				// AQuery loads the URL with both its memory cache and its file cache turned on.
 				new AQuery(TWImageViewerActivity.this).id(imageView).image(item.getContentItemUrl(), true, true);
